A delegate that asks for a dynamic join to be added or removed learns only whether the request failed with an exception. If the source channel does not exist, or the add is skipped because the remote realm already shares the channel on our local cluster, the call ends just as it does when a join message goes out. Subclasses need to know which of these happened, so they can record interest correctly or ask again later. Have add and remove requests tell their caller the result. Existing calls, messages sent, log texts and exceptions must stay as they are.

Both addDynamicJoin and removeDynamicJoin are void today. A subclass that calls them gets one signal only: either nRemoteInterestException comes out, or the call returns. The Javadoc ties that exception to the manager failing to add or remove the join, so it is natural to read a normal return as "the join was requested". That reading is wrong in several cases, and nothing in the signature warns about it.

In the add method I can see three normal endings. One hands aJoinMessage to the dispatcher. One is a bare return right after a report that the realm shares the channel with us on our local cluster and no join needs creating. One is the else branch, which prints that the source channel was not found. The caller cannot tell them apart, because all three yield nothing at all.

The remove method has the same gap with one ending fewer. It either passes the success message about the join delete event, or it prints that the source channel was not found in remove. Again the only trace of the difference is in the log, which is no use to a delegate that has to decide something in code.

The cases deserve different reactions. A join skipped because of the cluster is settled: the channel is already shared, so asking again is pointless. A missing source channel is an open matter, since the channel may be created later and the interest would then need a join after all. A sent message means the request is on its way. A delegate that treats all three alike either forgets interest it should keep or repeats requests it should drop.

A boolean return would be the smallest answer, but it folds the clustered case and the missing channel into the same false, and those are precisely the two that call for opposite reactions. So I prefer a small enum with three constants, nested in this base class because only the delegates need it. I make it protected, matching the visibility of the two methods that return it.

Throwing for a missing channel is the other route the code suggests, since the methods already declare an exception. I reject it. The comment in that branch states outright that no exception is thrown, and nLocalInterestDelegate and nRemoteInterestDelegate both call these methods today. A new exception could interrupt whatever they do after the call. A return value lets them carry on unchanged until they choose to look at it.

Moving from void to a result is compatible with those callers. They call the methods as plain statements, such as addDynamicJoin(channelName2, realm), and Java lets a statement discard a returned value. The one thing that would break is a subclass overriding either method with a void signature. Nothing I know of does that, but it still has to be checked with a full build, which also takes care of recompiling the subclasses against the new signatures.

I want to be careful about what the sent result promises. The dispatcher takes a message, and this code gets nothing back from it about whether the join really came into being on the other side. So the constant says that a message was handed over, and its comment says that this does not confirm the join exists or is gone. Calling it "added" or "removed" would claim more than the method knows.

Take channel "orders" and realm "realmB", with no local channel called "orders". Under the present lines addDynamicJoin prints "nRemoteInterestManager: sourcechannel not found : orders" and returns silently. Under the new lines it prints the same text and returns SOURCE_NOT_FOUND. If "orders" exists and the realm shares it on our cluster, the bare return becomes SHARED_ON_CLUSTER; otherwise the message is dispatched and the result is SENT.

For removeDynamicJoin with the same missing channel, the printed text is "nRemoteInterestManager: sourcechannel not found in removeorders", with no space before the name. That looks untidy, but log wording is outside this task and I leave it alone. The result there is SOURCE_NOT_FOUND too. On the successful path the result is SENT, returned after the success report, so the order of work inside the method does not move.

Remove never answers SHARED_ON_CLUSTER, because it has no ending of that kind. I still use one enum for both methods, since two nearly identical types would be clumsier, and I say in the constant's comment that only an add request gives it. Every normal path must now return a value, so the compiler helps me here: the if and else branches each need a return, and the catch block has to end in a throw. Failures keep arriving as nRemoteInterestException, and no constant stands for them.

A test should use a small concrete subclass with a dispatcher that records what it receives. For add it should pin all three results and check that a message is recorded only for SENT. For remove it should pin SENT and SOURCE_NOT_FOUND in the same way. One more case should make the work fail and assert that nRemoteInterestException still comes out instead of a result. The realm and channel lookups probably need some server set-up, so arranging that is likely the larger part of the test.

@@ -15,6 +15,31 @@
  */
 public abstract class nAbstractInterestDelegate
 {
+
+	/**
+	 * What became of a request to add or remove a dynamic join. A request that fails has no
+	 * outcome, it ends in a nRemoteInterestException instead.
+	 */
+	protected enum nJoinOutcome
+	{
+		/**
+		 * A join message was handed to the dispatcher. This does not confirm that the join has
+		 * been created or deleted.
+		 */
+		SENT,
+
+		/**
+		 * No message was sent, since the remote realm shares the channel with us on our local
+		 * cluster and no join is needed. Only a request to add a join gives this outcome.
+		 */
+		SHARED_ON_CLUSTER,
+
+		/**
+		 * No message was sent, since the source channel does not exist on this server. The same
+		 * request may succeed later, once the channel has been created.
+		 */
+		SOURCE_NOT_FOUND
+	}
 
 	/** A reference to the interest store of channel interest info */
 	protected final nInterestStore interestStore;
@@ -35,9 +60,14 @@
 	 *            the name of the source channel to join
 	 * @param aTargetRealm
 	 *            the remote destination realm for the join
+	 * @return {@link nJoinOutcome#SENT} if an add message was dispatched,
+	 *         {@link nJoinOutcome#SHARED_ON_CLUSTER} if the join is not needed because the realm
+	 *         shares the channel on our local cluster, or {@link nJoinOutcome#SOURCE_NOT_FOUND} if
+	 *         there is no such source channel
 	 * @throws nRemoteInterestException if the manager fails to add the join
 	 */
-	protected void addDynamicJoin(String aSourceChannel, String aTargetRealm) throws nRemoteInterestException
+	protected nJoinOutcome addDynamicJoin(String aSourceChannel, String aTargetRealm)
+			throws nRemoteInterestException
 	{
 		try
 		{
@@ -60,7 +90,7 @@
 					{
 						fLogger.log.report(fLogger.sSuccess , String.format("nRemoteInterestManager: realm %s shares channel %s with us on our local cluster, we do not need to create a join here", realm.getName(), aSourceChannel));
 					}
-					return;
+					return nJoinOutcome.SHARED_ON_CLUSTER;
 				}
 				// The target is the source channel's name on the remote realm. The other attribute
 				// values are fixed.
@@ -79,12 +109,14 @@
 									aSourceChannel, aTargetRealm));
 				}
 				this.dispatcher.dispatch(aJoinMessage);
+				return nJoinOutcome.SENT;
 			}
 			else
 			{
-				// A missing source channel is only logged. No join is sent and no exception is
-				// thrown.
+				// A missing source channel is logged and reported to the caller as the outcome. No
+				// join is sent and no exception is thrown.
 				fLogger.println("nRemoteInterestManager: sourcechannel not found : " + aSourceChannel);
+				return nJoinOutcome.SOURCE_NOT_FOUND;
 			}
 		}
 		catch (Exception e)
@@ -104,9 +136,12 @@
 	 *            the source channel
 	 * @param aTargetRealm
 	 *            the destination realm
+	 * @return {@link nJoinOutcome#SENT} if a delete message was dispatched, or
+	 *         {@link nJoinOutcome#SOURCE_NOT_FOUND} if there is no such source channel
 	 * @throws nRemoteInterestException if the manager fails to remove the join
 	 */
-	protected void removeDynamicJoin(String aSourceChannel, String aTargetRealm) throws nRemoteInterestException
+	protected nJoinOutcome removeDynamicJoin(String aSourceChannel, String aTargetRealm)
+			throws nRemoteInterestException
 	{
 		try
 		{
@@ -134,11 +169,14 @@
 							String.format("nRemoteInterestManager: send join delete event for channel%s for realm %s",
 									aSourceChannel, aTargetRealm));
 				}
+				return nJoinOutcome.SENT;
 			}
 			else
 			{
+				// As for an add, a missing source channel is an outcome and not a failure.
 				fLogger.println(fLogger.sLog, "nRemoteInterestManager: sourcechannel not found in remove"
 						+ aSourceChannel);
+				return nJoinOutcome.SOURCE_NOT_FOUND;
 			}
 		}
 		catch (Exception e)
